The main-page data gives the number of houses that passed audit and the number rejected, but not how the two compare. Any screen showing an agent's audit pass rate has to do the division itself, including the case where nothing has been audited yet. Offer the pass rate as a whole percentage, with a way to tell "no audits yet" from a real zero. Existing counts must stay as they are.

Today the class is a plain carrier of counts. Its header says that the accessors add no logic and that the screen must read each number from its own getter. Passed and rejected audits are therefore two separate ints, and a pass rate exists only if the caller works it out. That arithmetic is short but easy to get wrong: an agent with no verdicts gives a division by zero, and integer division in the wrong order gives 0 for almost everyone. Both inputs live here, so the calculation belongs here too.

The denominator is the main choice. I use passed plus rejected, because those are the houses that have a verdict. Dividing by the total number of houses would let every pending house drag the rate down, and it would rely on a link between a total and its parts that the header explicitly says the class does not keep. Storing the rate in a field is no better, since it would go stale as soon as one of the setters ran. Computing it on each call avoids that, and because Gson works on fields, the new methods add nothing to the JSON. The network manager parses this type for the main page, and that result keeps the same counts.

With 18 passed and 6 rejected, a caller now gets just 18 and 6; with the new method it also gets 75. With 199 passed and 1 rejected the exact figure is 99.5, and I drop the fraction to return 99. Rounding would show 100 while a rejection is still there, which is the more misleading mistake. The cost is at the other end, where 1 passed and 199 rejected reads as 0, and I accept that.

When both counts are 0 there is no rate at all. The method returns 0 in that case so that it is always safe to call, and a separate boolean says whether any verdict exists. A screen can then show a dash instead of a harsh zero. A key absent from the payload still leaves 0, so the boolean cannot separate missing audit data from an agent without audits; the header already admits that limit for every count. The sum and the multiplication are done in long, so large ints cannot overflow, and a sum of zero or below takes the same early return instead of reaching the division.

The header has to change along with this, because its claims about logic-free accessors and one getter per number would no longer hold. It should still say that stored fields are independent, and name the percentage as the exception. A test should pin down 18 and 6 giving 75, 199 and 1 giving 99, 0 and 5 giving 0 with a verdict present, and 0 and 0 giving 0 with none. One more case with both counts near the int maximum should give 50.

@@ -2,9 +2,10 @@
  * Holds the counters and flags for one main-page payload, filled by Gson from the JSON keys named
  * in each @SerializedName. Every value is a primitive int, float or boolean. A key missing from
  * the payload therefore leaves 0, 0.0f or false, and the screen cannot tell "absent" from "zero".
- * The class adds no logic to its accessors, and no field is derived from another. The class keeps
- * no relation between any two counts, such as a total and its parts. The screen must read each
- * number it shows from its own getter.
+ * No stored field is derived from another, and the class keeps no relation between any two counts,
+ * such as a total and its parts. The screen must read each count it shows from its own getter.
+ * The one computed number is the audit pass percentage. It is worked out on each call from
+ * passAudit and rejectAudit, and no JSON key stands behind it.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -417,6 +418,31 @@
     }
 
     /**
+     * Tells whether any house has an audit verdict, passed or rejected. Houses still waiting for
+     * their audit do not count.
+     */
+    public boolean hasAuditResult() {
+        return auditedCount() > 0;
+    }
+
+    /**
+     * Share of the audited houses that passed, as a whole percent. The fraction is dropped, so a
+     * single rejection keeps the value below 100. Without any verdict the value is 0; ask
+     * hasAuditResult to tell that case from a real 0 percent.
+     */
+    public int getAuditPassPercent() {
+        long audited = auditedCount();
+        if (audited <= 0) {
+            return 0;
+        }
+        return (int) (passAudit * 100L / audited);
+    }
+
+    private long auditedCount() {
+        return (long) passAudit + rejectAudit;
+    }
+
+    /**
      * This getter returns the value read from the "totalAppoint" key, not the one behind
      * getTotalAppointment.
      */
